The game center presenter pushes a config to the view twice: once for the cached config and once in the network response handler. Both copies call the same three view methods with the same null checks, so any change to what the view receives has to be made in two places and can drift. The own-games filter also works out the vgid of every recommended landing url again for each local game, and its emptiness checks are long and hard to read. Please simplify this with no change to what the view receives or what gets saved.

Today getConfigInfo has two branches that end up doing the same work. When ConfigUtils holds a cached ConfigBean, the method checks that mView is non-null. It then calls getGameBanner with the banners, getGameRecommend with the recommended games and getMyGames with the result of getLocalGames on those recommendations, and last getConfigInfoComplete. When there is no cached config, the onNext callback of the config request runs the same three calls. It reaches the bean through configResp.getConfigBean() each time and guards against a null mView, response or bean.

The two copies are the same apart from where the bean comes from. If the view ever gains a fourth list, or the own games need different inputs, someone has to remember both spots. The onNext copy is also harder to read because it repeats configResp.getConfigBean() four times in one block.

I want one private method that takes a ConfigBean and does the three view calls. It returns early when mView is null or the bean is null. The cached branch calls it and then sends getConfigInfoComplete under its own mView check. onNext only has to check the response for null and hand over configResp.getConfigBean(), and the helper handles a null bean. That keeps every guard the old code had. A null response, a null bean or a detached view still leads to no view calls in onNext. The comment there, which says such a response is skipped silently while onComplete still fires, stays true.

The order of the checks in the helper matters for one side effect. getLocalGames saves the filtered list through GameUtils.saveLocalGames. In both old branches that save only happened when mView was non-null, because getLocalGames was only called inside the mView check. The helper therefore tests mView before it calls getLocalGames, so a detached presenter still does not rewrite the stored games. I also read getGameRecommends once into a local and pass it to both getGameRecommend and getLocalGames. The old code called the getter twice. If it is a plain getter, as it probably is, nothing changes.

I considered a different shape: build a single pipeline that turns the cached bean into an Observable and joins it to the network path, so that onNext does all the work. That would change the cached path from synchronous to asynchronous. The comment in that branch states that it is synchronous and calls getConfigInfoComplete directly, and the view may rely on that timing. A plain private method removes the duplication without touching when anything runs, so I choose it.

The second weak spot is getLocalGames. For every local game it computes the vgid of the click url. It then walks the whole recommendation list and calls GameUtils.getVgid on each landing url again, breaking at the first TextUtils.equals match. The landing url vgids never depend on the local game, so they are recomputed for nothing. With L local games and R recommendations that is up to L times (R + 1) calls to getVgid. Collecting the recommended vgids once into a HashSet, and then testing each local game against the set, takes L + R calls. It also makes the intent plain: keep the local games whose vgid is among the recommended ones.

I have to make sure the set test means exactly what the nested loop meant. Both sides are Strings, and for Strings TextUtils.equals is true when both are the same reference, including both null, or when equals holds. HashSet.contains uses equals and treats null as an ordinary member: if getVgid returns null for some landing url, null goes into the set, and a local game whose vgid is also null still matches, as it did before. Empty strings match each other in both versions too. A duplicate vgid among the recommendations collapses in the set, which does not matter, because the old loop stopped at the first hit anyway.

Order and multiplicity stay the same. The outer loop still walks localList from front to back and adds each game at most once, now because there is no inner loop left to repeat it rather than because of a break. I update the comment about stopping at the first match so it says this. The javadoc above getLocalGames describes the result as each local game, in local order, whose vgid equals some recommended game's landing url vgid. That remains accurate, so it stays as it is.

The emptiness checks are the third, smaller piece. The guard chains four conditions over two lists. A small static isEmpty helper for a List reads better and keeps both checks the same. The early return of null, with nothing saved, happens under the same conditions as before: either list is null or has size zero. I put the helper next to getLocalGames. It needs no new import beyond HashSet and Set, which I add next to the existing ArrayList and List imports.

One behaviour could differ, and only in theory: the order of getVgid calls. Before, the click url of the first local game was parsed first, then landing urls until a match, then the next click url. Now all landing urls are parsed first. Only side effects in getVgid could tell the two apart. It probably just parses a url, but that is worth a glance before merging.

Take a worked example with local games A and B whose click urls give vgids "1" and "2", and recommendations X and Y whose landing urls give "1" and "3". Under the old lines, A's vgid "1" matches X and the loop breaks. B's "2" is compared with X and Y and matches neither. The saved and returned list is [A], after five getVgid calls. Under the new lines the set is {"1", "3"}, A is kept, B is not, and the result is again [A], saved the same way, after four calls.

A second example: a cached config whose recommendation list is empty while the user has local games. Before and after, the view gets the banners, the empty recommendation list and a null own-games list, and nothing is saved, because isEmpty on the recommendations returns true. Then getConfigInfoComplete follows. If the view is detached, neither version calls the view or saves anything.

For tests, I would pin down that getLocalGames keeps local order and drops non-matching games. A local game matched by two recommendations should appear once. A null vgid on both sides should still count as a match, and an empty local or recommendation list should return null without saving. For getConfigInfo, one test should feed a cached bean and check the order of calls: banner, recommend, my games, complete. Another should drive onNext with a null bean and confirm that only completion reaches the view. The onError path and the EventBus registration and unregistration are left alone.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,14 +52,10 @@
         // The cached path is synchronous and calls getConfigInfoComplete directly after the three
         // lists.
         if (configBean != null) {
-
+            showConfigInfo(configBean);
             if (mView != null) {
-                mView.getGameBanner(configBean.getGameBanners());
-                mView.getGameRecommend(configBean.getGameRecommends());
-                mView.getMyGames(getLocalGames(configBean.getGameRecommends()));
                 mView.getConfigInfoComplete();
             }
-
         } else {
             // Without a cached config, the default query is turned into a key by getKey and sent
             // to the config API; the request runs on the io scheduler and results arrive on the
@@ -79,12 +77,9 @@
                         public void onNext(ConfigResp configResp) {
                             // A null response or config is skipped silently, yet onComplete still
                             // fires, so the view can get completion without any data.
-                            if (mView != null && configResp != null && configResp.getConfigBean() != null) {
-                                mView.getGameBanner(configResp.getConfigBean().getGameBanners());
-                                mView.getGameRecommend(configResp.getConfigBean().getGameRecommends());
-                                mView.getMyGames(getLocalGames(configResp.getConfigBean().getGameRecommends()));
+                            if (configResp != null) {
+                                showConfigInfo(configResp.getConfigBean());
                             }
-
                         }
 
                         @Override
@@ -108,6 +103,21 @@
     }
 
     /**
+     * Hands the banners, the recommended games and the matching own games of one config to the
+     * view. Does nothing, and saves no local games, when the view is detached or the config is
+     * null.
+     */
+    private void showConfigInfo(ConfigBean configBean) {
+        if (mView == null || configBean == null) {
+            return;
+        }
+        List<GameConfigBean> recommends = configBean.getGameRecommends();
+        mView.getGameBanner(configBean.getGameBanners());
+        mView.getGameRecommend(recommends);
+        mView.getMyGames(getLocalGames(recommends));
+    }
+
+    /**
      * Returns null, and saves nothing, when either list is null or empty. Otherwise keeps each
      * local game, in local order, whose vgid equals the vgid of some recommended game's landing
      * url, then saves the result even if empty. Example: local games A and B with only A matching
@@ -115,25 +125,28 @@
      */
     private List<CardGameBean> getLocalGames(List<GameConfigBean> gameConfigBeanList) {
         List<CardGameBean> localList = GameUtils.getLocalGames();
-        if (localList == null || localList.size() == 0 || gameConfigBeanList == null || gameConfigBeanList.size() == 0) {
+        if (isEmpty(localList) || isEmpty(gameConfigBeanList)) {
             return null;
         }
+        // Each recommended landing url is reduced to its vgid once, rather than once per local
+        // game.
+        Set<String> recommendVgids = new HashSet<>();
+        for (GameConfigBean configBean : gameConfigBeanList) {
+            recommendVgids.add(GameUtils.getVgid(configBean.getLandingUrl()));
+        }
         List<CardGameBean> resultList = new ArrayList<>();
-        for (int i = 0; i < localList.size(); i++) {
-            CardGameBean gameBean = localList.get(i);
-            String vgid = GameUtils.getVgid(gameBean.getClickUrl());
-            for (int j = 0; j < gameConfigBeanList.size(); j++) {
-                GameConfigBean configBean = gameConfigBeanList.get(j);
-                String recommendVgid = GameUtils.getVgid(configBean.getLandingUrl());
-                if (TextUtils.equals(vgid, recommendVgid)) {
-                    resultList.add(gameBean);
-                    // Stopping at the first match adds each local game at most once.
-                    break;
-                }
+        // Walking the local list once keeps its order and adds each local game at most once.
+        for (CardGameBean gameBean : localList) {
+            if (recommendVgids.contains(GameUtils.getVgid(gameBean.getClickUrl()))) {
+                resultList.add(gameBean);
             }
         }
         GameUtils.saveLocalGames(resultList);
         return resultList;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
